The language index is chosen by substring checks on the whole locale tag, so tags with extensions go wrong. "zh-CN-u-fw-mon" gets traditional Chinese, and "en-US-u-ca-japanese" gets Japanese. Detection should depend only on the locale's language, script and region.

The static block turns Locale.getDefault() into a language tag and tests it with equals, contains and startsWith. Simplified Chinese is matched only by exact equality with "zh", "zh-CN" or "zh-rCN", or by a "zh-Hans" or "zh_Hans" substring. Once the tag carries anything more, it falls through to the generic contains("zh") branch and becomes index 2. Recent Android regional preferences append Unicode extensions such as "-u-fw-mon" or "-u-mu-celsius". So "zh-CN-u-fw-mon" gives 2, and a simplified Chinese user sees traditional names. The contains("ja") and contains("ms") checks have the opposite problem. "en-US-u-ca-japanese" contains "ja" and gives 3, and "en-US-u-ms-metric" contains "ms" and gives 4. An English user then gets Japanese or Malay category names instead of the English fallback.

I could keep string matching and strip everything after "-u-" first. That still leaves substring matching on subtags, though, and it is fragile. Locale already exposes getLanguage(), getScript() and getCountry(), so I decide on those fields directly. Chinese goes by script first. "Hant" gives 2. "Hans", no region, or region "CN" gives 1. Any other region gives 2. This keeps today's results for the plain tags the comment names: "zh-Hant-TW" is 2, "zh-CN" and "zh" are 1, and "zh-HK" and "zh-TW" are 2. The other languages become exact comparisons on the language code. For Indonesian I accept both "in" and "id", because getLanguage() may report the legacy "in" code depending on the runtime. The "zh-rCN" and "zh_Hant" variants are resource-qualifier and underscore spellings that toLanguageTag never produces, so they need no counterpart.

Examples under the present lines: "zh-CN-u-fw-mon" gives 2 and "en-US-u-ca-japanese" gives 3. Under the new lines they give 1 and 0. "es-419" and "ru-RU" still give 5 and 6. The comments about ordering and about the class reading the language tag become wrong, so I update both. The unused context line stays.

A test should pin down the Chinese cases with and without extensions, a Hans script with a non-CN region, and English tags carrying "ca-japanese" or "ms" extensions. The test has to set the default locale before the class loads.

@@ -1,5 +1,6 @@
 /*
- * Picks a language index once, when the class loads, from the default locale's language tag. It
+ * Picks a language index once, when the class loads, from the default locale's language, script
+ * and region, ignoring any extensions. It
  * uses that index to choose a category's name in that language, falling back to the English name
  * or to a default supplied by the caller.
  */
@@ -21,34 +22,31 @@
     static {
         Context context = MyApplication.appContext;
 
-        String lang = Locale.getDefault().toLanguageTag();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
 
-        // Order matters: traditional Chinese tags are tested before the generic "zh" match, so
-        // "zh-Hant-TW" gives 2, "zh-CN" gives 1, and a region-only tag such as "zh-HK" falls
-        // through to 2.
-        if (lang.contains("zh-Hant")
-                || lang.contains("zh_Hant")
-                || lang.equals("zh-TW")) {
-            languageIndex = 2;
-        } else if (lang.equals("zh")
-                || lang.equals("zh-CN")
-                || lang.equals("zh-rCN")
-                || lang.contains("zh-Hans")
-                || lang.contains("zh_Hans")) {
-            languageIndex = 1;
-        } else if (lang.contains("zh")) {
-            languageIndex = 2;
-        } else if (lang.contains("ja")) {
+        // Chinese is decided by script first, then by region: "zh-Hant-TW" gives 2, "zh-CN" and
+        // "zh" give 1, and a region-only tag such as "zh-HK" gives 2. Extensions such as
+        // "-u-fw-mon" play no part.
+        if (language.equals("zh")) {
+            if (script.equals("Hant")) {
+                languageIndex = 2;
+            } else if (script.equals("Hans") || country.isEmpty() || country.equals("CN")) {
+                languageIndex = 1;
+            } else {
+                languageIndex = 2;
+            }
+        } else if (language.equals("ja")) {
             languageIndex = 3;
-        } else if (lang.contains("ms")) {
+        } else if (language.equals("ms")) {
             languageIndex = 4;
-        } else if (lang.startsWith("es")) {
+        } else if (language.equals("es")) {
             languageIndex = 5;
-        } else if (lang.startsWith("ru")) {
+        } else if (language.equals("ru")) {
             languageIndex = 6;
-        } else if (lang.equals("id-ID")
-                || lang.startsWith("in")
-                || lang.startsWith("id")) {
+        } else if (language.equals("in") || language.equals("id")) {
             languageIndex = 7;
         } else {
             languageIndex = 0;
